Every image in the game atlas is placed at the same corner, (0, 0). The grid, the seven column-press overlays and both chips therefore share texels. Whatever is uploaded last covers the top-left part of every earlier image, so the grid and press overlays can show pieces of a chip.

Each game image should get its own area of the atlas, with a little space between neighbours, so every region shows only its own file. If the images cannot all fit in the atlas, loading should fail with a clear error instead of silently overlapping.

Today `loadGameResources` creates one 2048 by 2048 `BitmapTextureAtlas` and asks the private `region` helper for ten regions: `grid.png`, `grid_press_1.png` through `grid_press_7.png`, `chip_yellow.png` and `chip_red.png`. `region` always calls `createFromAsset(atlas, mActivity, file, 0, 0)`. All ten sources are therefore registered at texel (0, 0), and every returned region starts at the same corner of the texture.

When the atlas loads, each source is written into the texture at its position. With ten sources on one corner, the images probably overwrite each other in the order they were added. The last one, `chip_red.png`, covers the top-left of everything before it.

Each `TextureRegion` still reports its own file's width and height, so nothing fails. The grid sprite simply samples texels that partly belong to other images. That is the weakness: the atlas is 2048 square precisely so it can hold several images, yet the layout never uses that space.

Take two examples. Today `mGridTextureAtlas` and `mChipRedTextureRegion` both have texture position x = 0, y = 0. The chip is smaller than the grid, so the grid's top-left corner shows chip pixels, or whatever mix of press overlays and chips was written last. Each `mGridNPressTextureRegion` likewise starts at (0, 0) and shares those texels with the grid.

After the change, each of the ten regions gets its own rectangle in the atlas. No two rectangles overlap, and at least one empty texel column or row separates neighbours. The grid region then holds exactly `grid.png`, and the red chip region holds exactly `chip_red.png`.

The other atlases do not have this problem. `loadBackground`, `loadLoader` and `loadTchatTexture` each put a single image into an atlas of its own, and (0, 0) is the right place for a lone image. I leave those three alone. They keep using `region` or their direct `createFromAsset` call at (0, 0).

Changing them would only add a packing step where nothing can collide. A border or spacing could also push an image that exactly fills its 128 by 128 atlas out of bounds. I update the Javadoc of `region` to say it is meant for atlases holding one image, so nobody reaches for it again when adding a second image somewhere.

The code suggests one obvious alternative: keep `BitmapTextureAtlas` and pass hand-picked x and y offsets for each file. That ties the layout to pixel sizes the code never sees. The chip and grid dimensions are nowhere in these lines, so I would be hard-coding guesses. Any resized asset would silently bring the overlap back.

A variant would read each image's bounds first and lay them out row by row. That is packing code of my own that AndEngine already provides.

AndEngine ships `BuildableBitmapTextureAtlas` together with `BlackPawnTextureAtlasBuilder`. The factory has a `createFromAsset(BuildableBitmapTextureAtlas, Context, String)` overload with no position. The returned region gets its coordinates when the atlas is built. So I change the `mGameAtlas` field to `BuildableBitmapTextureAtlas` and create the ten regions through a new private helper that uses that overload. I then build the atlas with a Black Pawn builder before calling `load()`.

The field is private, so nothing outside depends on its type. `unloadGameResources` calls `unload()`, which the buildable atlas also provides.

The builder takes three settings: spacing at the atlas border, spacing between sources, and padding around each source. I make them named constants so the layout policy sits next to the instance rather than buried in a call. I choose 0 for the border, 1 between sources and 0 for padding.

Sources are drawn with the atlas's default nearest filtering, and a one-texel gap would also stop a region's edge from blending with its neighbour's edge under bilinear filtering. The images are probably transparent at their borders, so a single spare texel is enough. Padding, which duplicates edge texels, would cost space for little gain here.

The builder throws the checked `TextureAtlasBuilderException` when the sources do not fit. The file has no error handling of its own, and the scenes call `loadGameResources` without any checked exception in its signature. A caller has no sensible recovery from missing textures.

So I wrap the exception in an `IllegalStateException` whose message says that the game images do not fit in the game atlas, and I keep the cause attached. This is the one difference a caller could notice. Before, an oversized set of images loaded silently with overlaps. Now `loadGameResources` throws. It still has to be checked that the grid, seven overlays and two chips, plus spacing, really fit in 2048 by 2048. If they do not, the atlas size is the thing to raise, and the error makes that plain.

Public names and types stay as they are. The ten region fields keep their declared types, so `mChipYellowTextureRegion` and `mChipRedTextureRegion` remain `TextureRegion`, because the buildable overload also returns `TextureRegion`. Scenes and text classes that read these fields, `mVbom` or the fonts see no change in what they get, apart from correct texture coordinates.

The order of operations stays the same: regions are created, then the atlas is uploaded. The build step slots in between. The factory uses the `gfx/` base path set in `init` for both overloads, so the requirement that `init` runs first is unchanged.

The header comment says each load builds an atlas and uploads it at once. It does not mention packing, so I extend it to say that the game atlas, the only one with several images, is packed first so regions never share texels.

The single-image `region` helper keeps its signature. `loadLoader` and `loadTchatTexture` call it exactly as before, so their atlases stay plain `BitmapTextureAtlas` at (0, 0).

A test should load the game resources and check the texture rectangles of the ten regions. For every pair, the rectangle given by `getTextureX`, `getTextureY`, `getWidth` and `getHeight` must not intersect the other, and each must lie inside the 2048 atlas. The test should also confirm that each region's size still matches its file. A second case with a deliberately undersized atlas would pin the failure path: an `IllegalStateException` carrying the builder exception as its cause.

@@ -3,7 +3,8 @@
  * vertex buffer manager and the visible left and right edges from the activity's cropping policy.
  * init must come first: it sets the asset base paths that every load relies on and the activity
  * used to reach the texture and font managers. Each load builds an atlas or font and uploads it at
- * once. Each unload assumes its load has already run.
+ * once; the game atlas, the only one holding several images, is packed first so that no two of its
+ * regions share texels. Each unload assumes its load has already run.
  */
 package com.cyvotia.puissance4.andengine.resource;
 
@@ -17,6 +18,10 @@
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
+import org.andengine.opengl.texture.atlas.bitmap.source.IBitmapTextureAtlasSource;
+import org.andengine.opengl.texture.atlas.buildable.builder.BlackPawnTextureAtlasBuilder;
+import org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder.TextureAtlasBuilderException;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -32,6 +37,14 @@
      * until init and the load methods fill them.
      */
     private static final ResourceManager INSTANCE = new ResourceManager();
+
+    /**
+     * Layout of the packed game atlas: no margin at the atlas edge, one empty texel between two
+     * images so that filtering never blends a region with its neighbour, and no edge padding.
+     */
+    private static final int GAME_ATLAS_BORDER_SPACING = 0;
+    private static final int GAME_ATLAS_SOURCE_SPACING = 1;
+    private static final int GAME_ATLAS_SOURCE_PADDING = 0;
 
     public GameActivity mActivity;
     public Engine mEngine;
@@ -61,7 +74,7 @@
     public Font mScoreFont;
 
     private BitmapTextureAtlas mBackgroundAtlas;
-    private BitmapTextureAtlas mGameAtlas;
+    private BuildableBitmapTextureAtlas mGameAtlas;
     private BitmapTextureAtlas mLoaderAtlas;
     private BitmapTextureAtlas mTchatAtlas;
 
@@ -98,17 +111,20 @@
     }
 
     public void loadGameResources() {
-        mGameAtlas = new BitmapTextureAtlas(mActivity.getTextureManager(), 2048, 2048);
-        mGridTextureAtlas = region(mGameAtlas, "grid.png");
-        mGrid1PressTextureRegion = region(mGameAtlas, "grid_press_1.png");
-        mGrid2PressTextureRegion = region(mGameAtlas, "grid_press_2.png");
-        mGrid3PressTextureRegion = region(mGameAtlas, "grid_press_3.png");
-        mGrid4PressTextureRegion = region(mGameAtlas, "grid_press_4.png");
-        mGrid5PressTextureRegion = region(mGameAtlas, "grid_press_5.png");
-        mGrid6PressTextureRegion = region(mGameAtlas, "grid_press_6.png");
-        mGrid7PressTextureRegion = region(mGameAtlas, "grid_press_7.png");
-        mChipYellowTextureRegion = region(mGameAtlas, "chip_yellow.png");
-        mChipRedTextureRegion = region(mGameAtlas, "chip_red.png");
+        // The regions get their place in the atlas when it is built, so every image keeps its own
+        // area instead of all of them being drawn over one another at the corner.
+        mGameAtlas = new BuildableBitmapTextureAtlas(mActivity.getTextureManager(), 2048, 2048);
+        mGridTextureAtlas = packed(mGameAtlas, "grid.png");
+        mGrid1PressTextureRegion = packed(mGameAtlas, "grid_press_1.png");
+        mGrid2PressTextureRegion = packed(mGameAtlas, "grid_press_2.png");
+        mGrid3PressTextureRegion = packed(mGameAtlas, "grid_press_3.png");
+        mGrid4PressTextureRegion = packed(mGameAtlas, "grid_press_4.png");
+        mGrid5PressTextureRegion = packed(mGameAtlas, "grid_press_5.png");
+        mGrid6PressTextureRegion = packed(mGameAtlas, "grid_press_6.png");
+        mGrid7PressTextureRegion = packed(mGameAtlas, "grid_press_7.png");
+        mChipYellowTextureRegion = packed(mGameAtlas, "chip_yellow.png");
+        mChipRedTextureRegion = packed(mGameAtlas, "chip_red.png");
+        buildGameAtlas();
         mGameAtlas.load();
     }
 
@@ -175,10 +191,32 @@
     }
 
     /**
-     * Resolves the file under the gfx/ base path set in init, so init must have run.
+     * Places the file at the atlas corner, which is only right for an atlas holding this one
+     * image. Resolves the file under the gfx/ base path set in init, so init must have run.
      */
     private TextureRegion region(BitmapTextureAtlas atlas, String file) {
         return BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, mActivity, file, 0, 0);
+    }
+
+    /**
+     * Adds the file to an atlas that holds several images; its position is chosen when the atlas
+     * is built. Resolves the file under the gfx/ base path set in init, so init must have run.
+     */
+    private TextureRegion packed(BuildableBitmapTextureAtlas atlas, String file) {
+        return BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, mActivity, file);
+    }
+
+    /**
+     * Lays the game images out side by side in mGameAtlas, so it must follow the packed calls and
+     * precede load. Throws IllegalStateException when the images do not all fit in the atlas.
+     */
+    private void buildGameAtlas() {
+        try {
+            mGameAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
+                    GAME_ATLAS_BORDER_SPACING, GAME_ATLAS_SOURCE_SPACING, GAME_ATLAS_SOURCE_PADDING));
+        } catch (TextureAtlasBuilderException e) {
+            throw new IllegalStateException("Game images do not fit in the game atlas", e);
+        }
     }
 
     /**
